The constructor of DeviceContext is one long block that starts the advertising id lookup, reads build data, queries Wi‑Fi and reads locale and time zone, all in one run. It writes map entries inconsistently. Some go through one-line private setters used exactly once, others go straight to the map. The library version string sits as a bare literal in the middle. This makes it hard to see which attributes exist and where each comes from.

Please restructure it so each group of attributes is gathered in one clearly named place and entries are written one way. The keys, values and timing of every attribute must stay exactly as they are.

Today the constructor does everything in one stretch. It creates the synchronized map, then starts a background thread whose Runnable asks AdvertisingIdClient for the id and hands it to setAdvertisingId. After that it calls setDevice and setOs with values built from Build, asks the WifiManager for the connection info and passes the address to setMac, and calls setIdForVendor with Build.MANUFACTURER. Then the style changes. SDK_VERSION, COUNTRY, TIME_ZONE and TIME_ZONE_OFFSET go straight into the map with map.put, and language is set through the public setLanguage. A reader has to trace the whole block to learn what the map holds and where each value comes from.

The cause is simple. setDevice, setOs, setAdvertisingId and setIdForVendor are private and each is a single map.put with a fixed key. Each is called exactly once, from the constructor or its Runnable. They add nothing over a direct put. They also hide the key at the call site, because "setDevice(...)" does not say that the entry is stored under DEVICE. The entries beside them that skip the setters look like a different mechanism, but they are the same one written another way. The literal "0.0.12" is the library's own version. It appears as an anonymous value in the middle of device data, while every key next to it has a named constant.

My plan is to make the constructor a short table of contents. After the map exists, it starts the advertising id lookup and then calls three collectors: collectBuildInfo for device, OS, vendor id and SDK version, collectNetworkInfo for the Wi‑Fi address, and collectLocaleInfo for country, time zone, offset and language. The Runnable moves unchanged in behaviour into its own private method, startAdvertisingIdLookup. The comment about the lookup blocking and the id arriving late or never becomes that method's Javadoc, because that is where it applies now. I also re-indent the Runnable with tabs like the rest of the class, since its current block is the only part indented with spaces.

Inside the collectors, every private, single-use write becomes a direct map.put with its key constant. The four trivial private setters then have no callers, and I delete them because their bodies now live at their only call sites. The version literal becomes a named constant, SDK_VERSION_VALUE, beside SDK_VERSION, in the same private final String style as the other constants. The stored value is still exactly "0.0.12". Whatever reads SDKVersion on the server side sees the same string.

I considered the opposite direction, routing every write through a private setter, so COUNTRY, TIME_ZONE and the rest would each get one too. That would double the number of one-line methods to reach consistency, and it would hide the keys even further. The map with named keys already is the model here, and direct puts show it plainly. I also considered one generic put helper. It would just be another name for map.put and remove nothing.

Two writes deliberately keep going through methods. setMac holds real logic, per its Javadoc: a null address sets neither key, only the MD5 is stored, and the OUI is taken from the first three groups. collectNetworkInfo therefore still passes the address to setMac unchanged. setLanguage is public and the class is not final. A subclass could override it, and the constructor calls it today, so replacing that call with a direct put would quietly stop invoking such an override. I keep the setLanguage call in collectLocaleInfo. The new collectors are private, so the constructor calls no additional overridable methods.

The private getters getDevice and getOS stay exactly as they are. This restructuring concerns how entries are written, not read, and they are not mine to judge by use. The public surface of the class does not change: addParam, getParam, getHashMap, getMac, getAdvertisingId, getIdForVendor, getLanguage, setLanguage, getSponsoredBy and setSponsoredBy keep their signatures and bodies. TrackerManager and WSManager only read getAdvertisingId, getMac and getIdForVendor. ScannerBLEService constructs the context, adds testMode through addParam and serialises getHashMap. All of them keep working unchanged.

Order deserves a closer look. Previously the vendor id was written after the MAC lookup. Now it is written in collectBuildInfo, before collectNetworkInfo runs. The map is a HashMap underneath, so insertion order does not affect getHashMap or the JSON built from it. The only case where order could matter is an exception partway through, for example getSystemService returning null. There the constructor throws either way and the caller never receives the object, so which entries were already in its map cannot be observed.

The advertising thread needs care. It still starts right after the map is assigned, because startAdvertisingIdLookup is the first call after the assignment. The inner Runnable reaches map through the enclosing instance, exactly as setAdvertisingId did, and it writes under ADVERTISING_ID with the same value. Both catch clauses stay, with the same warnings and TAG. A missing Play Services jar still logs the NoClassDefFoundError message, and any other failure still logs "AdvertisingId not available". The race is the same as before: the id may or may not be in the map when getHashMap is first called.

Some concrete values make the sameness easy to check. On a device whose Build.BRAND is "google" and Build.MODEL is "Pixel 4", the device entry is "google - Pixel 4" before and after, and OS is "Android " followed by Build.VERSION.RELEASE in both cases. With the default time zone at UTC+01:00, the offset entry is the raw offset in milliseconds as a string, "3600000", both before and after. The comment explaining that raw offset travels with the put it describes. For an address like "00:1A:2B:3C:4D:5E", setMac is reached with the same argument, so the OUI entry is still "00:1A:2B" and the stored MAC is still its MD5.

The class Javadoc, which says attributes are collected as string pairs in one synchronized map and that getHashMap returns a snapshot, stays true. The synchronized copy in getHashMap is untouched. The comment on the time zone offset stays next to its put and stays accurate. The only comment that needs rewording is the one on the advertising lookup, and it becomes method documentation without changing its meaning.

A test should build a DeviceContext from a context with stubbed Wi‑Fi, resources and locale, then compare getHashMap against the expected key set. The keys are device, os, mac, OUI, idForVendor, SDKVersion, deviceCountry, timeZone, timeZoneOffset and language, with advertisingId optional. Each value should match what the previous construction produced. A second case with a null MAC address should show that neither mac nor OUI appears. A third case with the advertising lookup failing should show that the map is otherwise complete and advertisingId is absent.

A final test should pin SDKVersion to "0.0.12". If the constant is later bumped, the test then makes the version change a deliberate decision rather than a side effect of moving code around.

@@ -31,6 +31,7 @@
 	private final String ADVERTISING_ID = "advertisingId";
 	private final String ID_FOR_VENDOR = "idForVendor";
 	private final String SDK_VERSION = "SDKVersion";
+	private final String SDK_VERSION_VALUE = "0.0.12";
 	private final String COUNTRY = "deviceCountry";
 	private final String TIME_ZONE = "timeZone";
 	private final String TIME_ZONE_OFFSET = "timeZoneOffset";
@@ -42,30 +43,52 @@
 	public DeviceContext(final Context context){
 		map = Collections.synchronizedMap(new HashMap<String, String>());
 		
-		// The advertising id lookup blocks and may not run on the main thread. The id can appear
-		// after the constructor returns, or never if the lookup fails.
+		startAdvertisingIdLookup(context);
+		
+		collectBuildInfo();
+		collectNetworkInfo(context);
+		collectLocaleInfo(context);
+	}
+	
+	/**
+	 * The advertising id lookup blocks and may not run on the main thread. The id can appear
+	 * after the constructor returns, or never if the lookup fails.
+	 */
+	private void startAdvertisingIdLookup(final Context context) {
 		new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	try {
-            		setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-            	}
-            	catch(Exception e) {
-            		Helper.printWarningLog(TAG, "AdvertisingId not available");
-            	}
-            	catch (NoClassDefFoundError e) {
-            		Helper.printWarningLog(TAG, "*** The App does not include the API google-play-services.jar ***");
-            	}
-            }
-        }).start();
-		
-		setDevice(Build.BRAND + " - " + Build.MODEL);
-		setOs(ANDROID_OS + " " + Build.VERSION.RELEASE);
+			@Override
+			public void run() {
+				try {
+					map.put(ADVERTISING_ID, AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+				}
+				catch(Exception e) {
+					Helper.printWarningLog(TAG, "AdvertisingId not available");
+				}
+				catch (NoClassDefFoundError e) {
+					Helper.printWarningLog(TAG, "*** The App does not include the API google-play-services.jar ***");
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Attributes that come from the build: brand and model, OS release, manufacturer, and the
+	 * version of this SDK.
+	 */
+	private void collectBuildInfo() {
+		map.put(DEVICE, Build.BRAND + " - " + Build.MODEL);
+		map.put(OS, ANDROID_OS + " " + Build.VERSION.RELEASE);
+		map.put(ID_FOR_VENDOR, Build.MANUFACTURER);
+		map.put(SDK_VERSION, SDK_VERSION_VALUE);
+	}
+	
+	private void collectNetworkInfo(Context context) {
 		WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wInfo = wManager.getConnectionInfo();
 		setMac(wInfo.getMacAddress());
-		setIdForVendor(Build.MANUFACTURER);
-		map.put(SDK_VERSION, "0.0.12");
+	}
+	
+	private void collectLocaleInfo(Context context) {
 		map.put(COUNTRY, context.getResources().getConfiguration().locale.getCountry());
 		TimeZone tz = TimeZone.getDefault();
 		map.put(TIME_ZONE, tz.getID());
@@ -95,16 +118,8 @@
 		return map.get(DEVICE);
 	}
 	
-	private void setDevice(String device) {
-		map.put(DEVICE, device);
-	}
-	
 	private String getOS() {
 		return map.get(OS);
-	}
-	
-	private void setOs(String os) {
-		map.put(OS, os);
 	}
 	
 	/**
@@ -122,14 +137,6 @@
 		}		
 	}
 	
-	private void setAdvertisingId(String advertisingId) {
-		map.put(ADVERTISING_ID, advertisingId);
-	}
-	
-	private void setIdForVendor(String idForVendor) {
-		map.put(ID_FOR_VENDOR, idForVendor);
-	}
-
 	public String getMac() {
 		return map.get(MAC);
 	}
